The deposit and withdraw reports take the same filter but can only be requested one at a time, so a screen showing both must join two calls itself. Offer both for one filter as a single result that fails if either report fails. Existing calls stay unchanged.

The deposit and withdraw reports post the same ReportBody type, and each decodes into its own response type. The interface treats them as unrelated requests, so anyone who wants money in and money out for one filter has to start two Singles, hold the first answer until the second arrives, and decide what a half-failed pair means. That joining belongs next to the endpoints, since it follows directly from their shared body.

I don't want a new endpoint, because that would assume something about the server. A method with a body inside the interface is also risky: Retrofit builds the implementation from annotated methods, and depending on how Kotlin compiles the body, the call may reach Retrofit as a method without an HTTP annotation. A top-level extension on ApiService avoids that, and any other implementation of the interface keeps compiling. It zips the two existing Singles into a Pair, which keeps both response types intact without a new model class. Java code can reach it as a static method that takes the service as its first argument.

For a body b, getReportDeposit(b) today gives only a deposit response D, and the withdraw response W needs a second subscription. With the extension, one subscription emits Pair(D, W), deposit first. If the deposit report succeeds and the withdraw report fails with an IOException, the subscriber gets that IOException and no pair, so a screen can't show half the figures as if they were complete.

I leave schedulers alone, because the view models already choose subscribeOn and observeOn themselves. Whether the two requests overlap in time probably depends on how the Rx call adapter is configured, so I promise nothing about speed. A test should check that both reports receive the same body, that the responses arrive in deposit, withdraw order, and that a failure on either side surfaces as an error.

@@ -28,6 +28,7 @@
 import com.midazo.sbc.remote.WeightResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -62,7 +63,8 @@
 
     /**
      * Deposit, withdraw, betting and result-filter reports all post the same ReportBody type, and
-     * each one decodes into its own response type.
+     * each one decodes into its own response type. To get deposit and withdraw together for one
+     * body, use [getReportDepositAndWithdraw].
      */
     @POST("/v1/api/report/deposit")
     fun getReportDeposit(@Body reportBetting: ReportBody): Single<ReportDepositResponse>
@@ -98,3 +100,20 @@
     @GET("/v1/api/channel")
     fun getChannel(): Single<ChannelResponse>
 }
+
+/**
+ * Posts the same body to the deposit and withdraw reports and emits both responses as one pair,
+ * deposit first. If either call fails, the error is passed on and no pair is emitted.
+ *
+ * Kept outside the interface because Retrofit implements only its annotated methods.
+ */
+fun ApiService.getReportDepositAndWithdraw(
+    reportBetting: ReportBody
+): Single<Pair<ReportDepositResponse, ReportWithdrawResponse>> =
+    getReportDeposit(reportBetting).zipWith(
+        getReportWithdraw(reportBetting),
+        BiFunction<ReportDepositResponse, ReportWithdrawResponse,
+            Pair<ReportDepositResponse, ReportWithdrawResponse>> { deposit, withdraw ->
+            Pair(deposit, withdraw)
+        }
+    )
